The "already downloaded" check on the full-screen video's download button only works for one exact URL layout. It cuts characters 48 to 75 out of the video URL and assumes the file name starts there. When a video's host or folder path is shorter or longer, the slice lands partly in the folders or partly inside the name. The saved copy is then never recognised and the same video is downloaded again. The check should compare a saved file against the start of the URL's actual file name, whatever comes before it. Folders in the download directory should not count as saved videos.

Today the duplicate scan takes every entry that listFiles returns for the Video.ly/download folder and writes its path into the activity through setDownloadedFile. It then reads that path back through getDownloadedFile and compares two 27-character slices. The saved side is cut at nameStart, which is sb.length() + 20. The URL side is always cut with substring(48, 75). The comment above those lines spells out the intent: the saved name begins with a 19-character timestamp and '_', and "the URL's file name starts at index 48". So the thing being matched is the first 27 characters of the URL's file name. The code never finds that name. It trusts that the scheme, host and folders together take exactly 48 characters.

That assumption is the bug. Take a URL whose part up to and including the last '/' is 40 characters long, with a file name of 38 characters. The saved copy of that video holds the first 27 characters of the name after its 20-character prefix. The current code cuts the URL from index 48, which is the ninth character of the name, through index 75. That slice differs from the saved slice, so every click starts a fresh download of a video that is already on the device. With a 60-character prefix the slice starts among the folder characters and fails in the same way. If a URL is shorter than 75 characters, the guard skips the comparison entirely, even when its file name is long enough to match.

The saved side also depends on arithmetic between two separately built strings. It assumes the child path from listFiles has its name starting exactly at sb.length(). That is probably true today, because File drops the trailing slash from the folder string and puts the separator back for each child. Still, it only holds as long as the external storage path needs no normalisation. getName() gives the name directly, and the slice at 20 to 47 of the name is what the comment describes. Directories are also scanned today. A folder with a long enough name would be taken for a download, so only entries that are plain files should be compared.

I derive the URL slice once, before the loop, in a small private static helper. It ends the path at the first '?' or a '#' that comes earlier, takes what follows the last '/' before that point, and returns the first 27 characters. If the name is shorter than 27 it returns null, and null is also what it returns for a null URL. A URL that really follows the old layout, with its name at index 48, gives exactly the same slice as substring(48, 75) did, so existing matches keep matching. Stripping the query matters because a signed or tokenised URL could otherwise contain a '/' after the name and move the last separator.

I considered loosening the comparison instead, for example checking whether the saved name contains the URL's whole file name. That would change what counts as a match against files written by the download task, which lives elsewhere and sets the naming. The 27-character rule is that file's stored format, so I keep it and only fix where the two slices are cut from.

The loop keeps calling setDownloadedFile for every entry in folder order, as before. The activity's downloaded-file field ends up exactly where it ends up today, including pointing at the matched file when the scan stops with the "Video Already Downloaded" toast. The getDownloadedFile read-back is no longer needed, because the name comes from the File itself. The toast text, the early return, and the fallback of copying the video URL into the thumbnail URL and starting VideoDownloadTask stay as they are.

Computing the slice before the loop means a URL without a usable name is found once, and every entry is then skipped as the old length guard did. The folder-missing path, where cachedFiles is null, still goes straight to the download.

The edge cases are these. A URL ending in '/' has an empty name and gives null, so nothing matches and the download proceeds. A URL with no '/' at all uses the whole string up to any query. A saved name shorter than 47 characters is skipped, like the old nameStart + 27 guard. A fragment placed before a query is handled by taking the earlier of the two cut points.

A test should pin the helper on four cases. A URL with a 48-character prefix must give the same slice as before. A URL with a 40-character prefix must give the name's first 27 characters, where the old code gave characters 8 to 34 of the name. A URL whose name is followed by "?a/b" must ignore the query. A name of 26 characters must give null. On the listener side, a download folder holding a subfolder named like a saved video must not produce the "Video Already Downloaded" toast.

@@ -39,25 +39,26 @@
             sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
             sb.append(File.separator);
             sb.append("Video.ly/download/");
+            // The slice every saved name is compared with is taken once from the video URL's own
+            // file name; it is null when that name is shorter than 27 characters.
+            String downloadFile = nameSlice(VideoStatus_FullVideoScreenActivity.getVideoUrl(this.activity));
             // listFiles returns null when the folder is missing or unreadable, in which case the
             // duplicate scan is skipped and the download goes ahead.
             activity.cachedFiles = new File(sb.toString()).listFiles();
             if (activity.cachedFiles != null) {
                 for (int i = 0; i < activity.cachedFiles.length; i++) {
                     VideoStatus_FullVideoScreenActivity.setDownloadedFile(activity, activity.cachedFiles[i].toString());
-                    String downloadable = VideoStatus_FullVideoScreenActivity.getDownloadedFile(this.activity);
-                    String downloadableVideo = VideoStatus_FullVideoScreenActivity.getVideoUrl(this.activity);
-                    // The same 27 characters of the name are cut out of the saved path and the video
-                    // URL: the saved name starts after the folder, the 19-character timestamp and '_';
-                    // the URL's file name starts at index 48.
-                    int nameStart = sb.length() + 20;
-                    // Saved paths too short for the 27-character slice, or URLs shorter than 75,
-                    // cannot match and are skipped.
-                    if (downloadable.length() < nameStart + 27 || downloadableVideo.length() < 75) {
+                    // Folders, and URLs without a long enough file name, cannot match and are skipped.
+                    if (downloadFile == null || !activity.cachedFiles[i].isFile()) {
                         continue;
                     }
-                    String temp = downloadable.substring(nameStart, nameStart + 27);
-                    String downloadFile = downloadableVideo.substring(48, 75);
+                    // The saved name is read from the file itself: after the 19-character timestamp
+                    // and '_' come the same 27 characters that start the URL's file name.
+                    String savedName = activity.cachedFiles[i].getName();
+                    if (savedName.length() < 20 + 27) {
+                        continue;
+                    }
+                    String temp = savedName.substring(20, 20 + 27);
                     if (temp.equals(downloadFile)) {
                         Toast.makeText(this.activity, "Video Already Downloaded", Toast.LENGTH_SHORT).show();
                         return;
@@ -73,4 +74,27 @@
         Toast.makeText(activity.getApplicationContext(), "SD Card not found", Toast.LENGTH_LONG).show();
 
     }
+
+    // Returns the first 27 characters of the file name in the video URL, or null when the URL has
+    // no file name that long. The name is taken after the last '/' before any query or fragment,
+    // so the slice does not depend on the host and folders having a fixed length.
+    private static String nameSlice(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        int end = videoUrl.length();
+        int query = videoUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = videoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = videoUrl.lastIndexOf('/', end - 1) + 1;
+        if (end - start < 27) {
+            return null;
+        }
+        return videoUrl.substring(start, start + 27);
+    }
 }
